Below API 28, a captured key stays recorded for a view until its key up is dispatched there. If that key up never arrives, for instance because the window loses focus while the key is held, the next press of the same key still counts as handled and goes nowhere. Callers need a way to end all captures held for a view, and to learn whether there were any.

The capture bookkeeping relies on a well-behaved key sequence. For any action other than a key up, the entry in `keyViews` is read with `get` and left where it is, and a non-null `weakView` then counts as handled, even if the view behind it has been collected or is detached. So the record ends only when a key up for that code comes through. A window that loses focus mid-press may never deliver that event, and nothing in these lines lets a caller say that the press is over.

I want an explicit release, `releaseCapturedKeys(View view)`, that empties the record for one view. The alternative these lines suggest is to drop the entry automatically, either on a fresh key down or when the weak reference comes back empty. I prefer not to do that: the rule that a recorded entry counts as handled even without a live view is stated on purpose, and changing it alters results for callers who never asked. A fresh-down rule also depends on when entries are written relative to this lookup, which happens elsewhere and would have to be checked first. With an explicit call, dispatch behaves as it does now unless someone uses it.

Take key code 66 recorded for a decor view, with the captured view since collected and the key up lost. Today a new down for 66 finds the entry, `weakView` is non-null, and the event counts as handled; the entry stays, so the next down gives the same answer. If the caller invokes the release when focus goes, it returns true, the array has size 0, and the new down gets null from `get`, so the event is not treated as captured. A second release straight afterwards returns false.

The argument has to be the same view the events are dispatched on, because the state hangs off that view's `tag_unhandled_key_event_manager` tag; handing in a child that merely captured the key normally finds no state and returns false. A view with no state, or with a state whose `capturedKeys` is still null, also returns false, and I do not create a state just to clear it. From API 28 on the method returns false without looking at the tag. One consequence callers should know: if the key up does turn up after a release, it finds no entry either and is no longer counted as handled, so the method suits presses that have really been abandoned.

The comments beside the lookup need to mention the second way an entry can go. A test below API 28 should record two key codes on one view, release, and check that the result is true and that a down for either code is no longer reported as captured. It should also check that a repeated release and an untouched view both give false, and that captures held for another view survive.

@@ -100,13 +100,14 @@
                     }
                 }
 
-                // For any other action the entry is read and left in place.
+                // For any other action the entry is read and left in place. It lasts until a key
+                // up for its code or a call to releaseCapturedKeys removes it.
                 if(weakView == null) {
                     weakView = (WeakReference) keyViews.get(e.getKeyCode());
                 }
 
                 // A recorded entry counts as handled even when its view has been collected or is
-                // detached.
+                // detached. When the key up is lost, releaseCapturedKeys drops the stale entry.
                 if(weakView != null) {
                     View keyView = (View) weakView.get();
                     if(keyView != null) {
@@ -132,6 +133,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends every key capture recorded for view, for callers that will not see the matching key up,
+     * such as a window that loses focus while a key is held. The view must be the one the events
+     * are dispatched on, not the view that captured the key. A key up that still arrives later is
+     * no longer counted as handled. Returns true when at least one capture was dropped. On API 28
+     * and later this returns false at once.
+     */
+    public static boolean releaseCapturedKeys(View view) {
+
+        if(Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+
+        // A view without a state has captured nothing, so none is created here.
+        UnhandledKeyState unhandledKeyState = (UnhandledKeyState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if(unhandledKeyState == null || unhandledKeyState.capturedKeys == null) {
+            return false;
+        }
+
+        boolean released = unhandledKeyState.capturedKeys.size() > 0;
+        unhandledKeyState.capturedKeys.clear();
+
+        return released;
     }
 
     /**
